OpenBoardReadFragment breaks when one instance is detached and later attached again. Attaching to a different activity fails with the "onAttach called multiple times with different Context" error even though the fragment was properly detached first. Attaching to the same activity silently carries on with the old context and old injected dependencies. We want an ordinary detach followed by an attach to work like a first attach: fresh context, component and injection from the new host. Retained fragments, and a second activity arriving without a detach, must still be rejected with the same message.

The class ties the fragment to its host through four pieces of state: `contextWrapper`, `contextFixDisabled`, `cachedComponentManager` and `injected`. Each is filled once and then left alone for the life of the object. The comment on `ensureContextWrapper()` says so openly: later calls leave both of its fields untouched even if the host context changes. That is fine for a fragment attached exactly once, but a fragment object can outlive one attachment.

Take an instance attached to activity A, then detached, then attached to activity B. On the first attach `contextWrapper` is null, the check in `onAttach(Activity)` passes, a wrapper around A is built and `injected` becomes true. On the second attach the wrapper still exists, `findActivity` gives A, A is not B, and `Preconditions.checkState` throws. The message speaks of onAttach being called several times with a different Context, which is a poor description of what happened, because the fragment was released in between.

The second example is quieter and arguably worse. The same instance is detached from A and attached to A again. Now the check passes, because the activity matches. `ensureContextWrapper()` does nothing because the wrapper is not null, and `inject()` does nothing because `injected` is still true. The fragment therefore runs its second life on the wrapper and the component of the first. As far as I know, the library's wrapper lets go of its fragment once that fragment is destroyed, so views inflated from the old wrapper would probably fail when they look for their component.

The root cause is that state belonging to an attachment is stored as if it belonged to the object. I could null out the four fields individually on a new attach, but that leaves a list that somebody has to keep complete. I prefer to put them in one small private holder, `HostAttachment`, and replace the holder as a whole. Whatever is later added to it is then reset without further thought.

The next question is when to replace it. The obvious place is `onDetach()`, but dropping the state there changes what late callers get. When `contextFixDisabled` is true, `getContext()` after a detach goes past the null test and returns the existing wrapper. With the state gone the flag would be false again, and it would return null. A late `generatedComponent()` would also go from returning a cached component to building one with no host. So `onDetach()` only marks the holder as `ended`, and the holder stays in place until the next attach.

Renewing inside `getContext()` or `ensureContextWrapper()` is tempting, since both look like natural lazy points, but it is unsafe. The host is probably still set while `onDetach()` runs, so a subclass that asks for its context after calling super would trigger the renewal against the host that is leaving. The new holder would then be bound to the old activity, and the next attach elsewhere would throw again. Only the attach callbacks can tell that a new attachment has really begun.

There are two attach overloads, and the platform's `onAttach(Context)` normally calls `onAttach(Activity)` from within super. Renewal therefore has to come before the super call in both, so that the inner callback and anything the base class does during attach already see the fresh holder. `startAttachment()` acts only on an ended holder, and a fresh holder is not ended, so the second call in the same attach is a no-op. That matches how the wrapper check and the injection flag already make the repeated steps harmless.

Retained fragments need separate care. They are also detached and attached again when the activity is recreated, and the existing message says they should not be retained. If I marked them as ended they would be silently accepted, with state built for the old activity still inside them. So `onDetach()` marks the holder only when `getRetainInstance()` is false. For a retained instance everything stays as it is today: the old wrapper is found, the activities differ, and the same exception with the same text is thrown.

A second `onAttach(Activity)` with another activity and no detach in between is also still refused. The holder is not ended, so it is not replaced, and the comparison runs against the wrapper it contains. Running the first example through the new code gives the wanted result: after leaving A the holder is `ended`, the attach to B installs an empty one, its `contextWrapper` is null, the check passes, and `inject()` runs because the new `injected` is false. For A followed by A the path is the same, with a new wrapper around A and a new component.

The component manager deserves attention because it can be created from several threads. Today the method tests `cachedComponentManager`, creates it under a lock and then reads the field again to return it. Once the state can be swapped, reading it through the field several times could mix two attachments. I read `attachment` once into a local and use only that, with the holder itself as the lock. The reference is volatile, as is the manager inside it, so the double check keeps its guarantee, now of at most one manager per attachment.

A consequence for subclasses is that `createComponentManager()`, which is protected, can now be called more than once on the same object. An override that returns a shared manager would hand back the old component, so its comment should say that each attachment needs its own. A failed injection is still not retried by the repeated callbacks of one attach, but a later attachment tries again, since the flag starts out false in a new holder. The comment on `inject()` has to say that too.

For callers, `OpenBoardReadFragment` extends this class with its binding and view model types and needs no change, because no public or protected signature moves. What it will notice is that injected members are assigned again on a later attach. Anything it or its base class derives once from the first injection, such as a lazily held view model, would still be the old one. I still have to check how the base class holds its view model before calling re-use of an instance fully sound at screen level.

One small gap remains on purpose. Code that asks for the context after the new host is set but before any attach callback, for example a pre-attach lifecycle callback, still gets the previous wrapper, as it does now. Closing that would need the lazy renewal I rejected above, and the trade is not worth it. The detached fragment also keeps its reference to the last activity until it is attached again or collected, which is no worse than today.

Tests should pin down the sequences rather than the fields. Attach to A, detach, attach to B: no exception, `getContext()` leads to B, `generatedComponent()` returns a different object, and injection has happened twice. The same with A both times should also give a new wrapper and component. A single attach should inject once despite both overloads running. A retained fragment moved from A to B, and an `onAttach(Activity)` with B while A is still attached, should both throw with the existing message. Finally, `generatedComponent()` after a detach should still return the component it returned before.

@@ -4,7 +4,9 @@
  * a ContextWrapper around the host context, then call inject(). inject() casts the lazily cached
  * component to OpenBoardReadFragmentInjector and hands it this object cast to
  * OpenBoardReadFragment. getContext() and onGetLayoutInflater() return contexts wrapped for this
- * fragment, and the default ViewModel factory is wrapped to draw from the graph.
+ * fragment, and the default ViewModel factory is wrapped to draw from the graph. Everything tied
+ * to the host is kept per attachment, so a fragment that is not retained can be detached and
+ * attached again, and is then wrapped and injected afresh.
  */
 package com.dradalia.talsaro.presentation.openboard;
 
@@ -30,31 +32,53 @@
 public abstract class OpenBoardReadHiltFragment<VB extends ViewBinding, VM extends BaseViewModel>
     extends ReadViewPagerBaseFragment<VB, VM>
     implements GeneratedComponentManagerHolder {
-  // Context wrapper created by the component manager for this fragment.
-  private ContextWrapper contextWrapper;
+  /**
+   * State that belongs to one attachment to a host. It is replaced as a whole when the fragment is
+   * attached again after a detach, so nothing of the previous host is carried over.
+   */
+  private static final class HostAttachment {
+    // Context wrapper created by the component manager for this fragment.
+    ContextWrapper contextWrapper;
 
-  // Whether the fragment getContext() fix is disabled.
-  private boolean contextFixDisabled;
+    // Whether the fragment getContext() fix is disabled.
+    boolean contextFixDisabled;
+
+    // Generated component holder, created lazily under the lock of this object.
+    volatile FragmentComponentManager componentManager;
+
+    // Boolean used to avoid injection more than once per attachment.
+    boolean injected;
+
+    // Whether the fragment was detached, so that the next attach has to start over.
+    boolean ended;
+  }
+
+  // The current attachment, or the last one while the fragment is detached.
+  private volatile HostAttachment attachment = new HostAttachment();
 
   /**
-   * The wrapper and contextFixDisabled are set together, once, from the same super context. Later
-   * calls leave both untouched even if the host context changes.
+   * Replaces an ended attachment with an empty one. Only the attach callbacks may call this: the
+   * host can still be set while onDetach() runs, so getContext() cannot tell old from new.
    */
-  private void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  private void startAttachment() {
+    if (attachment.ended) {
+      attachment = new HostAttachment();
     }
   }
 
-  // Generated component holder.
-  private volatile FragmentComponentManager cachedComponentManager;
-
-  // Lock guarding the lazy creation of cachedComponentManager.
-  private final Object componentManagerLock = new Object();
-
-  // Boolean used to avoid injection more than once.
-  private boolean injected = false;
+  /**
+   * The wrapper and contextFixDisabled are set together, once per attachment, from the same super
+   * context. Later calls in the same attachment leave both untouched.
+   */
+  private void ensureContextWrapper() {
+    HostAttachment current = attachment;
+    if (current.contextWrapper == null) {
+      current.contextWrapper =
+          FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      current.contextFixDisabled =
+          FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
 
   @Override
   public final Object generatedComponent() {
@@ -65,13 +89,13 @@
   public Context getContext() {
     // With no host context, before attach or after detach while an old wrapper remains, this
     // returns null. The exception is a true contextFixDisabled, which stays false until
-    // ensureContextWrapper() first runs.
-    if (super.getContext() == null && !contextFixDisabled) {
+    // ensureContextWrapper() first runs in an attachment.
+    if (super.getContext() == null && !attachment.contextFixDisabled) {
       return null;
     }
 
     ensureContextWrapper();
-    return contextWrapper;
+    return attachment.contextWrapper;
   }
 
   @Override
@@ -80,17 +104,19 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /** Called for each attachment that needs a component; every call must return a new manager. */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
   /**
-   * The flag is set before the call, so repeated attach callbacks inject only once and a failed
-   * injection is not retried. The cast assumes the runtime class is OpenBoardReadFragment.
+   * The flag is set before the call, so repeated attach callbacks inject only once per attachment
+   * and a failed injection is not retried within it. The cast assumes the runtime class is
+   * OpenBoardReadFragment.
    */
   protected void inject() {
-    if (!injected) {
-      injected = true;
+    if (!attachment.injected) {
+      attachment.injected = true;
       ((OpenBoardReadFragmentInjector) generatedComponent())
           .injectOpenBoardReadFragment(
               UnsafeCasts.<OpenBoardReadFragment>unsafeCast(this));
@@ -99,44 +125,59 @@
 
   @Override
   public void onAttach(Context context) {
+    startAttachment();
     super.onAttach(context);
-    // Both onAttach overloads repeat these two steps. The wrapper null check and the injected flag
-    // make every repeat a no-op.
+    // Both onAttach overloads repeat these steps. The ended flag, the wrapper null check and the
+    // injected flag make every repeat a no-op.
     ensureContextWrapper();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The state is only marked, not dropped, so late calls still get the old context and component
+    // until the next attach. A retained fragment is not marked, so onAttach(Activity) still
+    // rejects it when it reaches another activity.
+    if (!getRetainInstance()) {
+      attachment.ended = true;
+    }
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Each call wraps the inflater itself in a new context for this fragment, rather than reusing
-    // contextWrapper, which wraps the host context.
+    // the contextWrapper of the attachment, which wraps the host context.
     return inflater.cloneInContext(
         FragmentComponentManager.createContextWrapper(inflater, /*fragment=*/ this));
   }
 
   @Override
   public final FragmentComponentManager componentManager() {
-    // Lazy creation with a second check inside the lock, so at most one manager is stored even
-    // when threads race on first use.
-    if (cachedComponentManager == null) {
-      synchronized (componentManagerLock) {
-        if (cachedComponentManager == null) {
-          cachedComponentManager = createComponentManager();
+    // Lazy creation with a second check inside the lock, so at most one manager is stored per
+    // attachment even when threads race on first use. The attachment is read only once, so the
+    // result never mixes two of them.
+    HostAttachment current = attachment;
+    if (current.componentManager == null) {
+      synchronized (current) {
+        if (current.componentManager == null) {
+          current.componentManager = createComponentManager();
         }
       }
     }
-    return cachedComponentManager;
+    return current.componentManager;
   }
 
   @Override
   public void onAttach(Activity activity) {
+    startAttachment();
     super.onAttach(activity);
-    // Throws if a wrapper already exists and the activity it wraps differs from the one now
-    // attaching. On the first attach contextWrapper is null, so the check passes.
+    // Throws if this attachment already has a wrapper and the activity it wraps differs from the
+    // one now attaching. In a new attachment contextWrapper is null, so the check passes.
     Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        attachment.contextWrapper == null
+            || FragmentComponentManager.findActivity(attachment.contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureContextWrapper();
